The success content always puts a fixed gap above its item list (padding_24) and a fixed gap below it (padding_40). A screen that embeds the list under a header, or above its own footer, cannot change either gap or drop one. It ends up with doubled spacing, or it has to copy the whole composable. I want callers to be able to choose the top and bottom spacing dimensions, or leave either spacer out. Existing callers that pass only the items must render exactly as they do today. Recomposition must notice when only the spacing differs.

Today `onEvent` renders three things inside its restart group. First comes a spacer whose top padding is read from `R.dimen.padding_24`, then `SuccessItems.content` with the list, then a spacer whose bottom padding is read from `R.dimen.padding_40`. Both dimension ids are written directly into the body. The only state the class holds is `items`, so the layout around the list cannot be adjusted. The fixed spacing is the gap. The fix belongs in this class because the spacing decision is made here and nowhere else.

I will add two dimension-resource fields, `topSpacingRes` and `bottomSpacingRes`, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with `padding_24` and `padding_40`, so `new SuccessContent(items)` keeps its current meaning. I chose resource ids over raw float values because the body already resolves sizes through `DimensionResources.get(..., composer)`. Taking ids keeps that path, and density and configuration still decide the final value. To let a caller drop a spacer, I add a `NO_SPACING` constant of 0. Android never hands out 0 as a resource id, so it cannot clash with a real dimension.

Once a spacer can be left out, the composable calls become conditional. Running a different number of composable calls between recompositions, without a group around them, can misalign the slot table. So I wrap each optional spacer in its own `startReplaceableGroup`/`endReplaceableGroup` pair, with a distinct constant key. The group always opens and closes, whatever branch is taken, so its position never moves. Only the contents inside it change. The two spacer computations also move inside their conditions. That way `DimensionResources.get` is never called with the 0 sentinel.

The changed-flags logic needs no new bits. The instance is already passed through `composer.changed(this)`, which compares with `equals`. That means `equals` must now include both spacing fields. Otherwise two instances with the same items but different spacing would compare equal. The composer would then report the unchanged value (16), the `flags & 19` check could equal 18, and the body would be skipped with stale spacing. `hashCode` has to stay consistent, so it mixes both ints into the list hash. The comment claiming the hash comes "from the list alone" becomes false, and I rewrite it. The file's header comment names padding_24 and padding_40 as fixed, so it needs the same correction. I leave `toString` as it is, so its text stays "Success(items=...)".

Two examples. `new SuccessContent(list)` today gives a padding_24 spacer, the list, and a padding_40 spacer. Afterwards it gives exactly the same, because the fields default to those ids and both conditions hold. Its equality with another default instance over an equal list is still decided by the list, since the spacing ints match. `new SuccessContent(list, SuccessContent.NO_SPACING, R.dimen.padding_40)` cannot be built today. Afterwards it renders no top spacer, then the list, then the padding_40 spacer. It is unequal to a default instance with the same list, so `changed(this)` reports 32 and the body reruns.

One behaviour shifts that a caller could notice: `hashCode` for a default instance no longer equals `items.hashCode()`. It now folds in the two resource ids. Anything that relied on that exact value would see a difference, but equal objects still hash equally. I do not expect anyone to depend on the raw number.

The restart lambda passed to `updateScope` captures `this`. A recomposition therefore reuses the same spacing fields, and I change nothing there. The `flags & 14` forwarding to `SuccessItems.content` is also left untouched, since the child still only sees the modifier bits.

Tests should pin down four things. The one-argument constructor yields the two original dimension ids. Instances that differ only in spacing are unequal and, for the default case, keep distinct hashes where practical. Passing `NO_SPACING` for either side omits that spacer but still renders the list. Switching an instance between "spacer present" and "spacer absent" across recompositions does not disturb the items rendered between them.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a success state holding an item list. It renders the items between a top
- * spacer padded by padding_24 and a bottom spacer padded by padding_40. Equality over the list
+ * spacer and a bottom spacer whose dimensions the caller chooses, defaulting to padding_24 and
+ * padding_40; NO_SPACING leaves a spacer out. Equality over the list and both spacing resources
  * feeds composer.changed(this).
  */
 package unnamed;
@@ -13,10 +14,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SuccessContent implements IntEventCallback {
+    // Passed as a spacing resource to leave that spacer out entirely; 0 is never a valid resource id.
+    public static final int NO_SPACING = 0;
+
     public final ArrayList items;
+    // Dimension resources for the spacers above and below the items, or NO_SPACING to omit one.
+    public final int topSpacingRes;
+    public final int bottomSpacingRes;
 
     public SuccessContent(ArrayList items) {
+        this(items, R.dimen.padding_24, R.dimen.padding_40);
+    }
+
+    public SuccessContent(ArrayList items, int topSpacingRes, int bottomSpacingRes) {
         this.items = items;
+        this.topSpacingRes = topSpacingRes;
+        this.bottomSpacingRes = bottomSpacingRes;
     }
 
     @Override
@@ -31,12 +44,23 @@
         // The body is skipped only when both inputs are unchanged and the composer allows
         // skipping. For example, 2 | 16 = 18, and 18 & 19 = 18.
         if (((flags & 19) != 18 || !composer.getSkipping())) {
-            float topPadding = DimensionResources.get(R.dimen.padding_24, composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            BillEditScreenB.spacer(composer, ComposeHelpersKt.paddingEachDefaulted(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13));
+            // Each optional spacer sits in its own replaceable group so that leaving it out does
+            // not shift the slots of the items that follow.
+            composer.startReplaceableGroup(496913078);
+            if (this.topSpacingRes != NO_SPACING) {
+                float topPadding = DimensionResources.get(this.topSpacingRes, composer);
+                BillEditScreenB.spacer(composer, ComposeHelpersKt.paddingEachDefaulted(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13));
+            }
+            composer.endReplaceableGroup();
             // flags & 14 passes only the modifier's bits to the child.
             SuccessItems.content(modifier, this.items, composer, flags & 14);
-            BillEditScreenB.spacer(composer, ComposeHelpersKt.paddingEachDefaulted(modifierCompanion, 0.0f, 0.0f, 0.0f, DimensionResources.get(R.dimen.padding_40, composer), 7));
+            composer.startReplaceableGroup(496913079);
+            if (this.bottomSpacingRes != NO_SPACING) {
+                float bottomPadding = DimensionResources.get(this.bottomSpacingRes, composer);
+                BillEditScreenB.spacer(composer, ComposeHelpersKt.paddingEachDefaulted(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7));
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -53,13 +77,17 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof SuccessContent) && this.items.equals(((SuccessContent) other).items);
+        if (!(other instanceof SuccessContent)) {
+            return false;
+        }
+        SuccessContent that = (SuccessContent) other;
+        return this.topSpacingRes == that.topSpacingRes && this.bottomSpacingRes == that.bottomSpacingRes && this.items.equals(that.items);
     }
 
     @Override
     public final int hashCode() {
-        // Hash comes from the list alone, consistent with equals.
-        return this.items.hashCode();
+        // Hash mixes the list with both spacing resources, consistent with equals.
+        return (((this.items.hashCode() * 31) + this.topSpacingRes) * 31) + this.bottomSpacingRes;
     }
 
     @Override
